The single-choice template list changes its selection only on a tap. A screen that owns it cannot ask which field is chosen, choose one from code or clear the choice, and a user who has tapped a field can never get back to having none selected. Filter screens need all of this to restore or reset a filter.

Let the owner read, set and clear the choice without the change listener firing. Also let the owner opt in to a second tap withdrawing the choice, reported to the listener as null. Existing screens must behave as now.

The selection in this view lives entirely in the is_sel_img_r flags of the elements in mDatas, and the only code here that writes them is the loop inside the click handler. That loop sets each flag to data.equals(item), where item is the row just tapped, and then redraws through the adapter. Nothing else offers a way in. An owner that wants to know the choice has to remember what the listener told it, or walk its own list and read the flags.

The same loop explains why a choice can never be undone. Whatever row is tapped, that row is equal to itself, so at least one flag is true once the handler finishes. Take a list of two distinct fields, A and B, both unflagged. Tapping A calls the listener with A and leaves A true and B false. Tapping A again calls the listener with A a second time and leaves exactly the same flags. For a filter, where "no restriction" is a normal state, that is a dead end for the user.

I want one piece of code that decides which flags are set, used both by taps and by the owner. So the loop moves out of the handler into setSelectedField, and the handler ends by calling it. The matching rule stays as it is: equality decides, so two equal elements are both marked, just as they are after a tap today. Keeping the rule in one method means a choice made from code and a choice made by hand cannot drift apart.

For reading, getSelectedField returns the first flagged element, or null if there is none. I considered keeping a separate field with the last chosen object, but the flags are already the state, and a second copy would go wrong as soon as a list arrives with a flag already set. Reading the flags gives the right answer in that case too. If several equal elements are marked, the first one is returned, which is as good as any other since they are equal.

Clearing is simply setSelectedField(null). I do not want to lean on data.equals(null) returning false, because I would be trusting an equals method that belongs to another class, so the assignment tests field != null first. A field that matches nothing in the list also leaves every flag false. That seems more honest than keeping the old choice: the owner asked for something the list does not have, and getSelectedField then says null.

Withdrawing by a second tap has to be opt-in. The account, coin and equipment filter fragments already register listeners on this view, and they probably use the field they receive without checking it, so a null reaching them unasked could break them. With mDeselectable false, which is its default, the handler's choice is always the tapped item, and both the listener argument and the resulting flags are what they are now. Only an owner that calls setDeselectable(true) can be handed null.

With the option on, the same A and B example runs differently. The first tap on A finds its flag false, so choice is A, the listener gets A, and the flags become true and false. The second tap finds the flag true, so choice is null, the listener gets null, and both flags end up false. Tapping B while A is selected still moves the choice to B, because B's own flag is false at that moment. I did think of a separate callback for withdrawal, but a second abstract method on VChangedI would stop every existing implementation from compiling.

Order matters in the handler. The listener is called before the flags change, as the comment above the handler promises, and I keep that. I work out choice before the listener runs, so nothing the listener does to the flags can turn a selection into a withdrawal halfway through. The consequence is that getSelectedField called from inside the callback still returns the previous choice, and a setSelectedField call made there is overwritten when the handler finishes. The flag writes in the handler already come after the callback today, so this is no new trap.

setSelectedField deliberately stays silent towards the listener. An owner that restores or resets a filter already knows what it is doing, and being called back for its own action invites loops. The other new situation is timing: taps need a visible list, but the owner can call these methods at any moment, including before any data exists. Then mDatas is null, so reading returns null and setting does nothing. The method comment says it has no effect before setData, since a choice made too early is not remembered.

A test should first pin the default: two taps on A give the listener A twice and leave A selected. With deselection on, it should expect A and then null, with getSelectedField returning null afterwards. It should also check that setSelectedField marks an equal element, clears on null or on an unknown field and never calls the listener, and that a list handed over with a flag already set reports that element as selected. The comments on the class, on mDatas and on VChangedI need to follow, because each of them describes taps as the only source of change or the tapped field as the only possible argument.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of template fields. setData hands the list to the adapter. A tap reports the
  * tapped field to the VChangedI listener, then marks that field as selected, clears the flag on
- * the others, and redraws. Each row is built by ItemScreenSelType_, the generated form of
- * ItemScreenSelType.
+ * the others, and redraws. The owner can also read or set the choice, and can let a second tap
+ * withdraw it. Each row is built by ItemScreenSelType_, the generated form of ItemScreenSelType.
  */
 package com.quararex.mhh.common.template;
 
@@ -24,14 +24,16 @@
 public class TemplateLstSelView extends LinearLayout {
 
     /**
-     * The same list the adapter shows. The click handler updates its is_sel_img_r flags, so
-     * setData must run before any tap.
+     * The same list the adapter shows. Its is_sel_img_r flags hold the current choice, which a tap
+     * or setSelectedField changes. It is null until setData has run.
      */
     List<TemplateResponse.TemplateField> mDatas;
 
     private ListView mListView;
 
     private SimpleArrayAdapter mAdapter;
+
+    private boolean mDeselectable;
 
     public TemplateLstSelView(Context context) {
         super(context);
@@ -61,15 +63,12 @@
         // state.
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
             TemplateResponse.TemplateField item = (TemplateResponse.TemplateField) mAdapter.getItem(i);
+            // A tap on the selected field withdraws the choice, if the owner allows that.
+            TemplateResponse.TemplateField choice = mDeselectable && item.is_sel_img_r ? null : item;
             if (mVChangedI != null) {
-                mVChangedI.onVChanged(item);
+                mVChangedI.onVChanged(choice);
             }
-            // Selection is decided with equals, so every element equal to the tapped one is
-            // marked.
-            for (TemplateResponse.TemplateField data : mDatas) {
-                data.is_sel_img_r = data.equals(item);
-            }
-            mAdapter.notifyDataSetChanged();
+            setSelectedField(choice);
         });
     }
 
@@ -79,6 +78,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first selected field, or null when nothing is selected.
+     */
+    @Nullable
+    public TemplateResponse.TemplateField getSelectedField() {
+        if (mDatas != null) {
+            for (TemplateResponse.TemplateField data : mDatas) {
+                if (data.is_sel_img_r) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given field without calling the listener. Null, or a field that is not in the
+     * list, leaves nothing selected. Has no effect before setData.
+     */
+    public void setSelectedField(@Nullable TemplateResponse.TemplateField field) {
+        if (mDatas == null) {
+            return;
+        }
+        // Selection is decided with equals, so every element equal to the given one is marked.
+        for (TemplateResponse.TemplateField data : mDatas) {
+            data.is_sel_img_r = field != null && data.equals(field);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on the selected field withdraws the choice. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
     VChangedI mVChangedI;
 
     public void setVChangedListener(VChangedI vChangedI) {
@@ -86,7 +122,9 @@
     }
 
     /**
-     * Receives the tapped field. Setting it is optional, since a null listener is skipped.
+     * Receives the tapped field, or null when a tap withdraws the choice, which only happens after
+     * setDeselectable(true). setSelectedField does not call it. Setting it is optional, since a
+     * null listener is skipped.
      */
     public interface VChangedI {
         void onVChanged(TemplateResponse.TemplateField data);
